The binding tests only ever read a navigation with one top-level node and one child. In a real portal, a navigation holds many sibling nodes, and reading and writing them is the busiest part of the binding. Nothing checks that a wide node list comes back complete and in document order, or that writing it is stable. The suite should cover that case.

Today the first test reads a document whose page-nodes element holds a single node, home, with one child, news. The second test reads a lone node. Every node lookup uses index 0. A binding that dropped, reordered or merged siblings after the first would pass both tests. So would a per-node path that is correct once but drifts when it runs hundreds of times in a row. The work that scales with a real navigation is the loop over sibling node elements in both directions. That loop is the hot path, and no test pins it down.

Timing checks in a unit test would be flaky, so I will not add one. What I can add is a test that drives the hot path at a realistic width and checks everything it must keep. The test builds a navigation with a StringBuilder: a priority, then a page-nodes element with 500 nodes named n0 to n499. It reads the document through XmlBinding.read, as the other tests do, and takes the first NavigationFragment. It asserts that getNodes() has exactly 500 entries. Then, for every index, it asserts the name and checks that visibility is the default DISPLAYED. The second test already establishes DISPLAYED as the default for a node with only a name, and a node inside a navigation probably follows the same mapping. After that, the test writes the navigation, reads the text back, checks the count again, and checks that a second write equals the first. This is the same stability rule the first test states in its comment.

I considered a deeper tree instead of a wide one. Width is what scales in practice, though: menus are shallow and broad. The first test already covers nesting one level down.

Here is what one input gives. With the current tests, a navigation of 500 siblings is never read, and the largest node list ever indexed has one entry. With the new test, getNodes() must report size 500, index 0 must be named "n0", index 499 must be named "n499", and the written text must read back to 500 nodes again. A binding that collapsed repeated elements, or stopped after the first, would now fail at the size check.

The header comment at the top describes the tests one by one, so it needs a sentence for the new case, or it would no longer describe the file. No existing assertion is touched or loosened. The new test uses only types and calls the file already imports and uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests that a navigation document reads into the model and that a write followed by a second read
  * keeps its values. A second test checks that a lone node gets the default visibility and that an
- * unknown visibility name is rejected. Every read and write goes through XmlBinding, so one
+ * unknown visibility name is rejected. A third test reads and writes a wide list of sibling nodes,
+ * the path that scales with a real navigation. Every read and write goes through XmlBinding, so one
  * binding factory serves both directions.
  */
 package org.welvelix.portal.application;
@@ -91,4 +92,31 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> XmlBinding.read("<node><name>n</name><visibility>SOMETIMES</visibility></node>"));
 	}
+
+	@Test
+	public void wideNodeListReadsInOrderAndWritesStably() throws JiBXException {
+		// A portal navigation usually carries many sibling nodes, so the per-node read and write
+		// path runs once for each of them. Every node must come back in document order, and the
+		// written text must stay stable across a second read and write.
+		int count = 500;
+		StringBuilder xml = new StringBuilder("<node-navigation><priority>1</priority><page-nodes>");
+		for (int i = 0; i < count; i++) {
+			xml.append("<node><name>n").append(i).append("</name></node>");
+		}
+		xml.append("</page-nodes></node-navigation>");
+		PageNavigation navigation = (PageNavigation) XmlBinding.read(xml.toString());
+		NavigationFragment fragment = (NavigationFragment) navigation.JiBX_access_load_fragments_1_0().get(0);
+		assertEquals(count, fragment.getNodes().size());
+		for (int i = 0; i < count; i++) {
+			PageNode node = (PageNode) fragment.getNodes().get(i);
+			assertEquals("n" + i, node.JiBX_access_load_name_2_0());
+			assertEquals(Visibility.DISPLAYED, node.JiBX_access_load_visibility_2_0());
+		}
+
+		String written = XmlBinding.write(navigation);
+		PageNavigation again = (PageNavigation) XmlBinding.read(written);
+		NavigationFragment fragmentAgain = (NavigationFragment) again.JiBX_access_load_fragments_1_0().get(0);
+		assertEquals(count, fragmentAgain.getNodes().size());
+		assertEquals(written, XmlBinding.write(again));
+	}
 }
